When a meeting is refused because a permission is missing, the user only gets the popup pointing to the app settings. The hosting activity is never told which meeting was blocked, so it cannot offer it again once the permission is enabled. Let an activity opt in to hearing about the blocked meeting, with its parameters or as an instant meeting, before the popup appears. Activities that do not opt in must behave as today.

On the not-granted tag, handleEvent goes straight to building the settings popup. It receives createMeetingParams in the same call, but nothing there hands them to the hosting activity. The popup sends the user off to enable the permission, and by then the request that triggered it is gone as far as this handler is concerned. The activity has a callback contract for what happens after the check, IMeetingCreatorAfterPermissionCheck, but both of its methods are about going ahead with a meeting; neither says that one was held back.

The obvious place for the new callbacks would be that same interface, but RNActivity already implements it and passes itself to the constructor, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring the Android build is set up for, which I would rather not rely on. A separate, optional nested interface is safer: the handler checks whether the activity implements it and does nothing extra if it does not. I keep the handler from storing the request itself, because RNActivity creates the handler inline as a validator argument and keeps no direct handle on it there. The activity is the better owner of a request that should outlive the popup.

The new interface mirrors the split in the existing one: one method takes the parameters, the other takes none and stands for an instant meeting. With MEETING_PERMISSION_NOT_GRANTED and a non-null params object, an activity that opts in currently gets only the popup; afterwards it first receives that same object through onCreateMeetingBlocked, then the popup is built. With the same tag and null, it gets onInstantMeetingBlocked and then the popup. For an activity that has not opted in, both inputs still lead only to the popup.

I put the notification ahead of the dialog on purpose. The activity can then save the request before the user has any way to leave for the settings, and it still hears about the block if showing the fragment fails, for instance because the activity's state has already been saved. The cost is that an exception thrown by a listener would prevent the popup, which I accept, since it would be a bug in the host. A null activity fails the instanceof test, so the notification adds no new failure of its own.

One thing still has to be checked: that the permission validator passes the original parameters along with the not-granted tag. If it sends null there, a planned meeting would be reported as an instant one. Tests should pin down that each kind of request reaches only its matching method, that the params arrive as the same instance, that the callback precedes the popup, and that an activity without the optional interface still gets the popup and no error.

@@ -36,6 +36,10 @@
   @Override
   public void handleEvent(final String tag, final CreateMeetingParams createMeetingParams) {
     if (MEETING_PERMISSION_NOT_GRANTED.equals(tag)) {
+      // The host hears about the blocked meeting first, so it can keep the request before the
+      // user leaves for the app settings.
+      notifyMeetingBlocked(createMeetingParams);
+
       // we show the popup to take the user to the app settings to enable the permission
       final AlertDialogFragment alertDialogFragment = new AlertDialogFragment()
       .title(this.activity.getString(R.string.permission_popup_title))
@@ -57,6 +61,30 @@
     }
   }
 
+  private void notifyMeetingBlocked(final CreateMeetingParams createMeetingParams) {
+    if (!(this.activity instanceof IMeetingBlockedListener)) {
+      return;
+    }
+
+    final IMeetingBlockedListener listener = (IMeetingBlockedListener) this.activity;
+    // Null params mean an instant meeting, as they do when the permission is granted.
+    if (createMeetingParams != null) {
+      listener.onCreateMeetingBlocked(createMeetingParams);
+    } else {
+      listener.onInstantMeetingBlocked();
+    }
+  }
+
+  /**
+   * Optional for the hosting activity. An activity that implements it is told which meeting a
+   * missing permission held back, just before the dialog that offers the app settings is shown.
+   */
+  public interface IMeetingBlockedListener {
+    void onCreateMeetingBlocked(CreateMeetingParams createMeetingParams);
+
+    void onInstantMeetingBlocked();
+  }
+
   public interface IMeetingCreatorAfterPermissionCheck {
     void createMeetingAfterPermissionCheck(CreateMeetingParams createMeetingParams);
 
